When saving a template job fails validation, the panel only throws an error message. The tab the user happens to be on stays in front, so the field or parameter table that caused the failure is often on a different tab. For example, a missing execution parameter can be reported while the General tab is showing, and an empty array index while the About tab is showing. When a check fails, the panel should switch to the tab that holds the rejected input and move the focus there. The error texts and the order of the checks must stay exactly as they are.

validateBeanInput runs four checks and throws on the first one that fails. It checks the job name, then the array index in array mode, then missing execution parameters, then missing submission parameters. Each failure raised in this file is a plain Exception built from a resource string. For the two parameter checks, the message also lists the missing captions. Nothing else happens on failure. The exception goes up through updateDefinition, and getTemplateJob turns it into a null return. Whatever tab was selected stays selected.

That is the weakness. The inputs being checked live on different tabs. The name and index fields and the submission table (m_appTab) are on the General tab at index 0. The execution table (m_envTab) is on the Execution Environment tab at index 1. The constructor already relies on that tab order when it sets the titles. So a user who is looking at About or Exception Handling when the save is attempted gets a message about a field they cannot see. Because getTemplateJob discards the exception, a caller going through that path may never show the text at all. In that case the panel itself is the only place the error can be pointed out.

I want each failing check to bring its own tab to the front, and to focus the component where it can, just before it throws. The messages, the exceptions and the order of checks stay exactly as they are. The only difference a caller can notice is which tab is selected and where the keyboard focus sits after a failed validation. A successful validation touches neither.

I considered doing this in updateDefinition or getTemplateJob by catching the exception there. But at that level the exception no longer says which check failed, and the getTemplateJob comment already points out that callers cannot tell. The knowledge of which input is wrong exists only inside validateBeanInput, so that is where the reaction has to live. I put it in one small private helper that takes a tab index and an optional java.awt.Component. It needs a new import of java.awt.Component. I use Component rather than JComponent because the parameter tables are only known to be components: they are passed to a JScrollPane constructor. The helper ignores a tab index outside the pane's tab count. It only calls requestFocus when the component is showing, so validating a bean that is not on screen does not try to steal focus.

The array index check needs a little more care. The empty case is rejected in this file, so I can point at the index field right before that throw. Any other text goes to JFArrayIndexDialog.checkArrayIndex, which presumably throws its own exception. I wrap that call in a catch of Exception, point at the index field, and rethrow the very same exception object. Its message and type reach the caller unchanged. Catching Exception compiles whatever that method declares, and rethrowing is allowed because validateBeanInput already declares throws Exception.

Consider some edge cases. Moving focus out of m_indexFLD fires its focus listener, which may wrap the text in brackets. That already happens whenever the user leaves the field, so it is not new behaviour. It happens after the check has already run on the unwrapped text. Focusing the index field is only reachable in array mode, where setUpArrayField has made it visible. The submission table sits on tab 0 even though it is checked last, so its failure selects General, not the Execution Environment tab.

Two examples. In array mode the user is on the About tab with an empty index. Today the noIndexErr exception is thrown and About stays in front. With the new lines, the same exception is thrown, but General is selected and the caret is in the index field. In the second case the user is on General with a mandatory execution parameter left blank. Today the missEnvParams message lists the caption and General stays in front. Now the message is identical, and the Execution Environment tab comes forward with its table focused.

The getTemplateJob comment should mention that the tab is still switched even though the exception is swallowed. The comment on validateBeanInput should say where each check points. A test should pin down that every failure leaves the matching tab index selected and the unchanged message. It should also check that a rethrown checkArrayIndex failure is the same exception instance, and that valid input leaves the selected tab untouched.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -162,8 +163,9 @@
     
     /**
      * Runs updateDefinition and returns null if validation or writing throws, so callers cannot
-     * tell which check failed. On success it returns m_job, the object last passed to
-     * setTemplateJob.
+     * tell which check failed. A failed check still brings the tab holding the rejected input to
+     * the front, so the user can see what to correct. On success it returns m_job, the object last
+     * passed to setTemplateJob.
      */
     public JFTemplateJob getTemplateJob() throws Exception {
 	    try {
@@ -253,22 +255,32 @@
     /**
      * Each check throws on its first failure, so the user sees one error at a time. The order is:
      * name, then array index in array mode, then missing execution parameters, then missing
-     * submission parameters.
+     * submission parameters. Before throwing, each check shows the tab holding the rejected input
+     * and focuses it: General for the name, index and submission parameters, Execution
+     * Environment for the execution parameters.
      */
     private void validateBeanInput() throws Exception {
         // Check job name
         if (!JFUtility.isValidJobFlowIdentity(m_nameFLD.getText())) {
+            showInvalidInput(0, m_nameFLD);
             throw new Exception(JFResourceBundle.getString("JobDefinitionBean$ERR_jobNameInvalid"));
         }
 
         if (m_isArray) {
             String index = m_indexFLD.getText();
             // An empty index is rejected here with its own message. Any other text is handed to
-            // JFArrayIndexDialog.checkArrayIndex for its own checks.
+            // JFArrayIndexDialog.checkArrayIndex for its own checks, and its exception is passed
+            // on unchanged once the index field has been shown.
             if (index == null || index.equals("")) {
+                showInvalidInput(0, m_indexFLD);
                 throw new Exception(JFResourceBundle.getString("JobDefinitionBean$ERR_noIndexErr"));
             } else {
-                JFArrayIndexDialog.checkArrayIndex(index);
+                try {
+                    JFArrayIndexDialog.checkArrayIndex(index);
+                } catch (Exception ex) {
+                    showInvalidInput(0, m_indexFLD);
+                    throw ex;
+                }
             }
         }
 		String [] missEnvParamList = m_envTab.getInputMissingParamList();
@@ -277,6 +289,7 @@
 			String errorMsg = showMissingParamList(
 								JFResourceBundle.getString("JFTemplateJobDefinitionBean$ERR_missEnvParams"),
 								missEnvParamList);
+			showInvalidInput(1, m_envTab);
 			throw new Exception(errorMsg);
 		}
 		String [] missAppParamList = m_appTab.getInputMissingParamList();
@@ -285,6 +298,7 @@
 			String errorMsg = showMissingParamList(
 					JFResourceBundle.getString("JFTemplateJobDefinitionBean$ERR_missAppParams"),
 					missAppParamList);
+			showInvalidInput(0, m_appTab);
 			throw new Exception(errorMsg);
 		}
     }
@@ -365,6 +379,21 @@
         m_indexLabel.setVisible(m_isArray);
         m_indexFLD.setVisible(m_isArray);
         m_indexButton.setVisible(m_isArray);
+    }
+
+    /**
+     * Called by validateBeanInput just before it throws. Brings the tab at tabIndex to the front,
+     * using the addTab order of initComponents (0 General, 1 Execution Environment), and moves the
+     * focus to the given component when it is not null and showing, so the user lands on the
+     * rejected input even when the save was started from another tab.
+     */
+    private void showInvalidInput(int tabIndex, Component field) {
+        if (tabIndex >= 0 && tabIndex < m_TabbedPane.getTabCount()) {
+            m_TabbedPane.setSelectedIndex(tabIndex);
+        }
+        if (field != null && field.isShowing()) {
+            field.requestFocus();
+        }
     }
 
     /**
